The server-auth verification path in IFAAVerify has become hard to follow. The result codes are bare literals repeated across several returns, the certificate-chain check and the RSA signature check sit inline in the middle of the request handling, and the mapping from library error codes to result codes is an inline switch that is easy to confuse with the one used for registration. I want this path restructured so each stage and each code is clearly identifiable. Every input must still give exactly the same result code, data and log lines as today, because callers rely on those codes.

Right now `doVerify` does everything in one method. It rejects null or empty input with 2046820355. It parses an `AuthRequestParam` and asks `DeviceManager.verifyServer` to accept the certificate chain. It then builds an RSA public key from `getN` and `getE` and checks the signature over `getAuthData` with SHA256 PKCS#1 v1.5, wrapping that check in its own try/catch so any exception counts as a failed signature. Only after both checks pass does it encode an `AuthResponseParam`. If an `AuthenticatorException` is thrown, a switch turns its error code into one of four result codes.

The logic is fine. The readability is the problem. The numbers 2046820355 and 2046820362 each appear more than once. 2046820362 is returned from three separate spots: the rejected chain, the false signature result and the signature exception. The switch repeats `new SecurityResult(..., null)` four times. Anyone checking which path produces which code has to read the whole nested structure. The comment in the catch block also points out that the 1005 and 1006 mappings differ from registration. That makes it important to have the mapping in one small, obvious place rather than buried in a catch block.

I plan three structural moves. First, the result codes become private static final constants at the top of the class. The success, invalid-request, server-verify and generic codes get names from their roles in this file. For 2046820374 and 2046820361, the only thing the code tells me is which library error they come from, 1005 and 1006. So I name them after those library codes instead of guessing at a meaning.

Second, the chain and signature checks move into a private `verifyServerAuth(AuthRequestParam)` that returns a boolean. Both failure messages, "verify server cert failed." and "verify server signature failed.", are logged exactly as before. The exception in the signature step is still logged and still counts as a failure. I keep the inner try/catch around the RSA calls as it is, so its exception handling does not change. The method declares `throws AuthenticatorException`. An `AuthenticatorException` from `getCertChain` or `DeviceManager.verifyServer` then still reaches the outer catch in `doVerify`, where it is mapped as it is today. Declaring a checked exception that may never be thrown is legal. That keeps this safe whether or not those calls actually throw it. Any other exception from those two calls could not be a checked one, because the current method would not compile otherwise. So unchecked exceptions still propagate the same way.

Third, the switch becomes a static `toResultCode(int)` that returns the result code. The catch block shrinks to one assignment followed by the existing `AuthenticatorLOG.error(e)`. The order of assigning and then logging stays the same.

I considered a different option. The code itself hints at one, since it shares a code between the chain failure and the signature failure. I could split those into distinct result codes. That would change what callers receive and what a server or client may depend on, so it is out of scope. The comment saying the caller cannot tell the two apart stays, and I move it next to the single failure return. I also thought about sharing one mapping helper with registration. The comment in the catch block says the mappings differ, and registration is not part of this work, so the helper stays local and private.

The edge cases all stay where they are. An empty or null array still returns before any parsing. A failed check still returns before `AuthResponseParam` is constructed, so no response is built on rejection. Non-`AuthenticatorException` failures during building or encoding still escape to the caller, so that comment stays accurate. The fields, constructor and public signature of `doVerify` do not change, so callers compile and behave exactly as before. The new constants and helpers are private.

Two examples. Passing `new byte[0]` logs "reqData is null." and returns a `SecurityResult` with 2046820355 and null data, both before and after, because `ERR_INVALID_REQUEST` holds that value. Suppose parsing throws an `AuthenticatorException` with code 1005. Today the switch picks 2046820374. After the change, `toResultCode(1005)` returns `ERR_LIB_1005`, which is 2046820374, and the exception is logged afterwards as before. A code like 1002 falls to the default either way and yields 2046820353.

A test should pin down each of these: an empty and a null input give 2046820355; 1001, 1005, 1006 and an unlisted code map to 2046820355, 2046820374, 2046820361 and 2046820353; a rejected chain and a bad signature both give 2046820362 with null data; and a valid request gives code 0 with the encoded response bytes.

No comments become false. The one on the chain check moves with the single failure return. The catch-block comment about codes matching registration stays next to the switch inside the new mapping method.

@@ -19,6 +19,13 @@
 
 public class IFAAVerify {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int ERR_GENERIC = 2046820353;
+    private static final int ERR_INVALID_REQUEST = 2046820355;
+    private static final int ERR_SERVER_VERIFY = 2046820362;
+    private static final int ERR_LIB_1005 = 2046820374;
+    private static final int ERR_LIB_1006 = 2046820361;
+
     /**
      * Passed to AuthResponseParam and not read otherwise.
      */
@@ -33,62 +40,72 @@
             // Null or empty bytes return the same code as library error 1001, without trying to
             // parse.
             AuthenticatorLOG.error("reqData is null.");
-            return new SecurityResult(2046820355, null);
+            return new SecurityResult(ERR_INVALID_REQUEST, null);
         }
 
         SecurityResult securityResult;
         try {
             AuthRequestParam requestParam = new AuthRequestParam(reqData);
 
-            IFAACert certChain = requestParam.getCertChain();
-            // A rejected chain and a bad signature both return 2046820362, so the caller cannot
-            // tell them apart.
-            if (!DeviceManager.verifyServer(certChain.getCertChain(), certChain.getSign())) {
-                AuthenticatorLOG.error("verify server cert failed.");
-                return new SecurityResult(2046820362, null);
-            }
-
-            byte[] data = requestParam.getAuthData();
-            byte[] signature = requestParam.getSign();
-
-            try {
-                // SHA256 with PKCS#1 v1.5 over getAuthData only; any exception while building the
-                // key or verifying counts as a failed signature.
-                if (!RSAUtils.verify(RSAUtils.getPublicKey(certChain.getN(), certChain.getE()), data, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm())) {
-                    AuthenticatorLOG.error("verify server signature failed.");
-                    return new SecurityResult(2046820362, null);
-                }
-            } catch (Exception e) {
-                AuthenticatorLOG.error(e);
-                return new SecurityResult(2046820362, null);
+            // A rejected chain and a bad signature both return ERR_SERVER_VERIFY, so the caller
+            // cannot tell them apart.
+            if (!verifyServerAuth(requestParam)) {
+                return new SecurityResult(ERR_SERVER_VERIFY, null);
             }
 
             // Reached only after both checks pass; exceptions other than AuthenticatorException
             // from building or encoding reach the caller.
             AuthResponseParam responseParam = new AuthResponseParam(context, requestParam);
             byte[] response = responseParam.genResponseEncode();
-            securityResult = new SecurityResult(0, response);
+            securityResult = new SecurityResult(RESULT_SUCCESS, response);
         } catch (AuthenticatorException e) {
-            // The codes differ from registration: here 1005 maps to 2046820374 and 1006 to
-            // 2046820361, while 1001 and the default match IFAARegister.
-            switch (e.getErrCode()) {
-                case 1001:
-                    securityResult = new SecurityResult(2046820355, null);
-                    break;
-                case 1005:
-                    securityResult = new SecurityResult(2046820374, null);
-                    break;
-                case 1006:
-                    securityResult = new SecurityResult(2046820361, null);
-                    break;
-                default:
-                    securityResult = new SecurityResult(2046820353, null);
-                    break;
-            }
+            securityResult = new SecurityResult(toResultCode(e.getErrCode()), null);
             AuthenticatorLOG.error(e);
         }
         return securityResult;
     }
 
+    /**
+     * Checks the server certificate chain, then the RSA signature over the auth data. Failures
+     * are logged here; the caller turns false into ERR_SERVER_VERIFY.
+     */
+    private boolean verifyServerAuth(AuthRequestParam requestParam) throws AuthenticatorException {
+        IFAACert certChain = requestParam.getCertChain();
+        if (!DeviceManager.verifyServer(certChain.getCertChain(), certChain.getSign())) {
+            AuthenticatorLOG.error("verify server cert failed.");
+            return false;
+        }
+
+        byte[] data = requestParam.getAuthData();
+        byte[] signature = requestParam.getSign();
+
+        try {
+            // SHA256 with PKCS#1 v1.5 over getAuthData only; any exception while building the
+            // key or verifying counts as a failed signature.
+            if (!RSAUtils.verify(RSAUtils.getPublicKey(certChain.getN(), certChain.getE()), data, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm())) {
+                AuthenticatorLOG.error("verify server signature failed.");
+                return false;
+            }
+        } catch (Exception e) {
+            AuthenticatorLOG.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static int toResultCode(int errCode) {
+        // The codes differ from registration: here 1005 maps to 2046820374 and 1006 to
+        // 2046820361, while 1001 and the default match IFAARegister.
+        switch (errCode) {
+            case 1001:
+                return ERR_INVALID_REQUEST;
+            case 1005:
+                return ERR_LIB_1005;
+            case 1006:
+                return ERR_LIB_1006;
+            default:
+                return ERR_GENERIC;
+        }
+    }
 
 }
